The app's foreground/background observer is fragile when listeners touch it while it is notifying them. A listener that unregisters itself or another listener from onForeground or onBackground can break the notification loop with a ConcurrentModificationException. A single null listener silently stops every listener after it from hearing about the change. Listeners are also called in an unpredictable order, and registration is unsafe if done off the main thread.

Every remaining listener should be notified reliably, in registration order. Listeners should be free to register or unregister from any thread, including from inside a callback.

Today the observer stores listeners in a plain HashMap keyed by the caller's object. postStatus walks mStatusListenerMap.values() directly. For each listener it calls onForeground or onBackground depending on the flag, and it returns from the whole method as soon as it meets a null listener. Nothing guards the map: add and remove write to it with no lock, and the loop iterates the live collection.

That gives three real faults. First, the loop holds a live iterator over the HashMap. A listener that reacts to onBackground by calling removeOnAppStatusChangedListener on itself or on another key changes the map's modification count. The iterator's next call then throws ConcurrentModificationException. An overlay component like FloatViewManager, which registers with this and reacts to both callbacks, is exactly the kind of caller that might unregister once it is torn down. Second, the early return on a null value is wrong: a null stored under one key means every listener that happens to come after it in hash order is never told. Third, the order of calls follows hash buckets, so it depends on identity hash codes and can differ from run to run.

Two concrete cases show the difference. Say A is registered under key a and then B under key b, and A's onBackground removes b. With the present lines, if the hash order visits A first, removing b invalidates the iterator and the next step throws, so onStop ends in an exception. With the new lines, the loop works from copied lists of keys and listeners. Before calling B it checks that b still maps to B, sees that it does not, and skips it, so onStop completes. In the second case, a caller registers a null listener under key a alongside B. Today, if a's bucket comes first, postStatus returns immediately and B never hears the change. After the change, adding a null listener removes key a instead, so the map never holds a null and B is called.

I considered fixing the crash by switching to a ConcurrentHashMap, which has weakly consistent iterators and no ConcurrentModificationException. But it rejects null values with a NullPointerException at put time, and that would turn today's silent misbehaviour into a crash at the caller. It also keeps no registration order. A CopyOnWriteArrayList of pairs would give order and safe iteration, but it loses the cheap replace-by-key behaviour the field comment promises. I would have to reimplement lookup by key anyway. A LinkedHashMap guarded by its own monitor keeps the keyed semantics exactly, adds insertion order, and lets me snapshot cheaply under the lock.

The key rule for the lock is that no listener is ever called while it is held. A callback that registers or unregisters therefore simply takes the same lock again on the same thread, which Java monitors allow. A callback that hands work to another thread which then registers cannot deadlock against the dispatch. Under the lock, postStatus checks for emptiness and copies keySet and values into two ArrayLists. LinkedHashMap iterates both views in the same order, so index i of one matches index i of the other. The lock is then released and the copies are walked.

A copy alone would call listeners that an earlier callback in the same dispatch has just removed. That would surprise a caller who unregistered precisely to stop hearing about changes. So before each call a small helper takes the lock and checks that the key still maps to the very same listener instance. Using identity rather than equals matters here: if a callback replaces the listener under a key, the old instance is skipped and the new one is not called this round either, because it was not in the snapshot. Listeners added during a dispatch are likewise first called on the next transition. I will document both rules in the class comment so the behaviour is a stated contract rather than an accident.

For null listeners, I make addOnAppStatusChangedListener treat a null listener as a removal of that key. A null can never be called, and storing it only poisoned the loop before. With that rule the map cannot hold nulls, but I keep a null check in the loop that skips rather than returns. The identity check would otherwise pass for a key that was removed and maps to nothing while the snapshot holds null. That cannot happen once adds refuse nulls, yet skipping costs nothing and states the intent.

Replacing under an existing key keeps the key's original position in a LinkedHashMap, because put on a present key does not reorder. That matches "first registered" in the class comment, and I will say so in the field comment. Removal followed by a fresh add moves the key to the end, which is the natural reading of registration order.

The volatile flag and notifyStatus stay as they are. The flag is still written before listeners run, so a listener calling isForeground sees the new state. onStart and onStop keep their log calls, and the other lifecycle callbacks still do nothing. The existing caller registers with this and an anonymous listener, and it still compiles and receives onForeground and onBackground as before. The only change it could notice is that it is now called in a defined order relative to other listeners. The imports change from HashMap to LinkedHashMap plus ArrayList and List for the snapshot. The public method signatures are unchanged.

A test should pin down several things. It should register three listeners and check that onBackground arrives in registration order. It should have the first listener remove itself and the second during onBackground, then assert that no exception escapes, the second is not called, and the third is. It should have a listener add a new one during onForeground and check that the newcomer is silent until the next onStop. It should confirm that adding a null under a key that held a listener unregisters it. And it should check that re-adding under the same key replaces the listener without moving it behind later registrations.

Concurrency needs one more test. A background thread should register and unregister in a loop while onStart and onStop alternate on the test thread, with no ConcurrentModificationException surfacing. Every registration is made under the lock, so the snapshot always sees a consistent map.

@@ -1,9 +1,13 @@
 /*
  * A singleton lifecycle observer that turns onStart and onStop into foreground and background
  * notifications. Each of those two callbacks first stores the new state in a volatile flag, which
- * isForeground() returns, and then calls each registered listener's onForeground or onBackground.
- * The flag starts true, so callers see foreground until the first onStop. All other lifecycle
- * callbacks do nothing.
+ * isForeground() returns, and then calls each registered listener's onForeground or onBackground
+ * in the order the listeners were first registered. The flag starts true, so callers see
+ * foreground until the first onStop. All other lifecycle callbacks do nothing.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback, and they
+ * may do so from any thread. A listener removed during a dispatch is not called for the rest of
+ * it; a listener added during a dispatch is first called on the next change.
  */
 package com.synedex.assistantnew.os;
 
@@ -11,7 +15,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
@@ -31,10 +37,11 @@
 
     /**
      * Keyed by the caller's object, so adding again with the same key replaces the earlier
-     * listener and removal needs only the key; the call order follows the HashMap, not the order
-     * of registration.
+     * listener and removal needs only the key. The map keeps registration order; replacing the
+     * listener of a key keeps the key's place. All access holds the map's own lock, and no
+     * listener is ever called while that lock is held.
      */
-    private final Map<Object, OnAppStatusChangedListener> mStatusListenerMap = new HashMap<>();
+    private final Map<Object, OnAppStatusChangedListener> mStatusListenerMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -80,27 +87,58 @@
         return isForeground;
     }
 
+    /**
+     * Registers listener under object. A null listener removes whatever object had registered,
+     * since it could never be called.
+     */
     public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener) {
-        mStatusListenerMap.put(object, listener);
+        synchronized (mStatusListenerMap) {
+            if (listener == null) {
+                mStatusListenerMap.remove(object);
+                return;
+            }
+            mStatusListenerMap.put(object, listener);
+        }
     }
 
     public void removeOnAppStatusChangedListener(Object object) {
-        mStatusListenerMap.remove(object);
+        synchronized (mStatusListenerMap) {
+            mStatusListenerMap.remove(object);
+        }
     }
 
+    /**
+     * Calls the listeners registered when the dispatch starts, working from a copy so that a
+     * callback may change the registrations without breaking the loop. Before each call the
+     * listener is checked against the live map, so one that was removed or replaced by an
+     * earlier callback in the same dispatch is skipped.
+     */
     private void postStatus(boolean isForeground) {
-        if (mStatusListenerMap.isEmpty()) {
-            return;
+        List<Object> keys;
+        List<OnAppStatusChangedListener> listeners;
+        synchronized (mStatusListenerMap) {
+            if (mStatusListenerMap.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(mStatusListenerMap.keySet());
+            listeners = new ArrayList<>(mStatusListenerMap.values());
         }
-        for (OnAppStatusChangedListener listener : mStatusListenerMap.values()) {
-            if (listener == null) {
-                return;
+        for (int i = 0; i < keys.size(); i++) {
+            OnAppStatusChangedListener listener = listeners.get(i);
+            if (listener == null || !isRegistered(keys.get(i), listener)) {
+                continue;
             }
             if (isForeground) {
                 listener.onForeground();
             } else {
                 listener.onBackground();
             }
+        }
+    }
+
+    private boolean isRegistered(Object object, OnAppStatusChangedListener listener) {
+        synchronized (mStatusListenerMap) {
+            return mStatusListenerMap.get(object) == listener;
         }
     }
 
